Accessory rows can show misleading prices. When an item has an MRP but no offer price, its only price is crossed out, as if it no longer applied. When the offer price is equal to or above the MRP, the MRP is still crossed out and the discount field shows zero or a negative percentage.

The MRP should be crossed out only beside a lower offer price. A lone MRP should read as a normal price. An offer that is not lower should appear alone, without the MRP. A discount should appear only when it is at least one percent. Genuine offers must look as they do today.

The accessories branch of onBindViewHolder fills three price fields, and each is decided almost on its own. The MRP is shown whenever getMrp() is above zero, the offer price is shown whenever getOfferPrice() is above zero, and the percentage is shown whenever both are above zero. Nothing in those conditions compares the two prices with each other, although the meaning of the row depends entirely on that comparison.

The crossing-out is decided even earlier. The AccessoriesItemHolder constructor adds Paint.STRIKE_THRU_TEXT_FLAG to dealMrp once, before any item is known, and binding never touches the paint flags again. So every visible MRP is struck through, whatever stands beside it. A line through a price tells the reader that the price has been replaced by a better one, and that is only true for some items.

Take an accessory with an MRP of 1200 and an offer price of 0. Under the present lines dealMrp is visible with 1200, the offer field is hidden, and the percentage is hidden because one of the values is not positive. The row's only price is therefore crossed out. Under the new lines the same item still shows 1200 in dealMrp with the other two fields hidden, but the strike flag is cleared, so it reads as an ordinary price.

Now take an MRP of 500 and an offer price of 600. Both values are positive, so today both prices appear, 500 is struck through, and the percentage is (500 - 600) * 100 / 500, which is -20. A negative discount on a shop row is nonsense. With the new lines the MRP is hidden, 600 is shown alone, and there is no percentage. Equal prices, say 500 and 500, behave the same way: today they give the same number twice plus a discount of 0, and afterwards only the offer price.

When the offer is not lower, I have to choose which price survives. I keep the offer price, because it is the figure the row already presents as the one to pay, and the MRP adds nothing unless it is the higher reference. Showing both without a strike would leave two plain prices with no hint of which one counts. Keeping only the MRP would understate the cost in the 600 case, which is worse than leaving out a reference figure.

There is a smaller case inside the genuine offers. With an MRP of 999 and an offer of 995, the integer division gives 4 * 100 / 999, which is 0, so a real but tiny saving is announced as zero percent. I hide the percentage there and keep both prices, with the MRP struck through, since 995 really is lower. Rounding up to 1 would be another way out, but it would overstate the saving, and it would sit badly with the truncation used for every other item.

Simply moving the strike flag into the branch where the MRP becomes visible is not enough, because that branch also covers the lone MRP. Nor is it enough to set the flag when it is wanted and leave it alone otherwise. Holders are recycled, so a view that last showed a discounted item would carry its line over to the next one. The flag has to be set or cleared on every bind that shows the MRP, just as the visibilities already are.

For that reason I give the holder a small setMrpStruckThrough method that handles both directions and leaves the other paint flags as they are. The constructor then has no reason to touch the flags at all. When the MRP is hidden I do not call it, because a stale flag on a hidden view has no effect, and the next bind that makes the field visible decides the flag again.

The comparison itself goes into three static methods that take the two prices: isOfferBelowMrp, isMrpShown and discountPercentage. I could write the conditions inline, but the strike, the MRP visibility and the percentage all rest on the same question, and separate inline conditions are how they come to disagree today. Plain integer arguments also mean the rules can be checked without inflating a row. They are package-private, so no caller gains a new public method to rely on.

The bounds deserve care. isOfferBelowMrp requires offerPrice > 0 and offerPrice < mrp, which together imply a positive MRP, so discountPercentage can divide safely once that test has passed and returns 0 in every other case. isMrpShown rejects a non-positive MRP first, then accepts either a missing offer or a lower one. A value of zero or below continues to mean a missing price, exactly as the current comparisons treat it.

I read both prices into local variables at the top of the branch. The existing assignment of the percentage to an int, with no cast, shows that both getters yield something that fits an int expression, so the locals narrow nothing. The text passed to format_price is still String.valueOf of the same number, and the percentage string still receives an int, so the format resources need no attention.

For genuine offers of at least one percent nothing moves. An MRP of 999 with an offer of 749 gives 250 * 100 / 999, which is 25, before and after, with both prices visible and the MRP crossed out. An item with no MRP but an offer of 749 still shows only 749, and an item with neither price still hides all three fields. CarBikeAccessoriesActivity creates the adapter with the ACCESSORIES type and hands over its list through updateCarBikeAccessories, and neither call has to change. The list and its order are untouched, so the positions reported for clicks are not affected.

One thing still has to be checked on a device. dealMrp is probably styled as a secondary price, perhaps smaller or paler than the offer field, so a lone MRP may look less prominent than a lone offer. I leave it in its own field rather than writing it into offerPrice, because that would present a list price as an offer. If the styling turns out too faint, that is a question for the row layout and not for these rules.

Tests should pin down the rules by value: 1200 with 0 shows the MRP without a strike and with no discount; 500 with 600 and 500 with 500 hide the MRP and yield 0; 999 with 995 counts as a lower offer but yields 0; 999 with 749 yields 25. It is also worth binding one holder twice, first with 999 and 749 and then with 1200 and 0, and checking that the strike flag is gone after the second bind, then in the reverse order that it comes back. That pair is what guards against a recycled row keeping the wrong look.

@@ -196,32 +196,40 @@
             final CarBikeAccessories carBikeAccessories = carBikeAccessoriesList.get(holder.getAdapterPosition());
             //Set Deal Data
             derliveryPartnerDealsItemHolder.dealTitle.setText(carBikeAccessories.getTitle());
-            // Both price fields reset their visibility in each branch, so a recycled row never
+            // What the price fields show depends on how these two values compare, so both are read
+            // before any field is set.
+            final int mrp = carBikeAccessories.getMrp();
+            final int offerPrice = carBikeAccessories.getOfferPrice();
+
+            // All three price fields reset their visibility in each branch, so a recycled row never
             // keeps a hidden or shown state from an earlier item.
-            if (carBikeAccessories.getMrp() <= 0) {
+            if (isMrpShown(mrp, offerPrice)) {
+                derliveryPartnerDealsItemHolder.dealMrp.setVisibility(View.VISIBLE);
+                derliveryPartnerDealsItemHolder.dealMrp.setText(context.getString(R.string.format_price, String.valueOf(mrp)));
+                // Set on every bind that shows the MRP, because a recycled row may still carry the
+                // line of a discounted item.
+                derliveryPartnerDealsItemHolder.setMrpStruckThrough(isOfferBelowMrp(mrp, offerPrice));
+            } else {
                 derliveryPartnerDealsItemHolder.dealMrp.setVisibility(View.GONE);
-            } else {
-                derliveryPartnerDealsItemHolder.dealMrp.setVisibility(View.VISIBLE);
-                derliveryPartnerDealsItemHolder.dealMrp.setText(context.getString(R.string.format_price, String.valueOf(carBikeAccessories.getMrp())));
-            }
-
-            // A non-positive offer price hides the offer text and the discount computed below.
-            if (carBikeAccessories.getOfferPrice() <= 0) {
+            }
+
+            // A non-positive offer price hides the offer text and the discount computed below. Any
+            // other offer price is shown, even when it is not lower than the MRP.
+            if (offerPrice <= 0) {
                 derliveryPartnerDealsItemHolder.offerPrice.setVisibility(View.GONE);
             } else {
                 derliveryPartnerDealsItemHolder.offerPrice.setVisibility(View.VISIBLE);
-                derliveryPartnerDealsItemHolder.offerPrice.setText(context.getString(R.string.format_price, String.valueOf(carBikeAccessories.getOfferPrice())));
-            }
-
-            if (carBikeAccessories.getMrp() <= 0 || carBikeAccessories.getOfferPrice() <= 0) {
+                derliveryPartnerDealsItemHolder.offerPrice.setText(context.getString(R.string.format_price, String.valueOf(offerPrice)));
+            }
+
+            // Zero stands for no discount as well as for a saving below one percent; neither is
+            // worth announcing.
+            final int discount = discountPercentage(mrp, offerPrice);
+            if (discount > 0) {
+                derliveryPartnerDealsItemHolder.percentageDiscount.setVisibility(View.VISIBLE);
+                derliveryPartnerDealsItemHolder.percentageDiscount.setText(context.getString(R.string.format_percentage, discount));
+            } else {
                 derliveryPartnerDealsItemHolder.percentageDiscount.setVisibility(View.GONE);
-            } else {
-                // Integer arithmetic truncates the percentage; for example, an MRP of 999 and an
-                // offer price of 749 give 250 * 100 / 999 = 25. The MRP guard above keeps the
-                // divisor positive.
-                int shippingCharge = (carBikeAccessories.getMrp() - carBikeAccessories.getOfferPrice()) * 100 / carBikeAccessories.getMrp();
-                derliveryPartnerDealsItemHolder.percentageDiscount.setVisibility(View.VISIBLE);
-                derliveryPartnerDealsItemHolder.percentageDiscount.setText(context.getString(R.string.format_percentage, shippingCharge));
             }
 
             derliveryPartnerDealsItemHolder.storeName.setText(carBikeAccessories.getStoreName());
@@ -456,6 +464,40 @@
     }
 
     /**
+     * Tells whether an accessory has a real offer: an offer price that is present and lower than
+     * the MRP. A true result implies a positive MRP, because the offer price itself is positive.
+     */
+    static boolean isOfferBelowMrp(int mrp, int offerPrice) {
+        return offerPrice > 0 && offerPrice < mrp;
+    }
+
+    /**
+     * The MRP is shown as the only price when there is no offer price, or as the reference beside
+     * a lower one. For example, 1200 with no offer and 999 with an offer of 749 both show it,
+     * while 500 with an offer of 600 leaves the offer price to stand alone.
+     */
+    static boolean isMrpShown(int mrp, int offerPrice) {
+        if (mrp <= 0) {
+            return false;
+        }
+        return offerPrice <= 0 || isOfferBelowMrp(mrp, offerPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, or 0 when the offer price is missing or
+     * not lower than the MRP, so the result is never negative.
+     */
+    static int discountPercentage(int mrp, int offerPrice) {
+        if (!isOfferBelowMrp(mrp, offerPrice)) {
+            return 0;
+        }
+        // Integer arithmetic truncates the percentage; for example, an MRP of 999 and an offer
+        // price of 749 give 250 * 100 / 999 = 25, and an offer price of 995 gives 0. The check
+        // above keeps the divisor positive.
+        return (mrp - offerPrice) * 100 / mrp;
+    }
+
+    /**
      * An inner class, not static, so copyText can reach the adapter's context for the clipboard
      * and the toast.
      */
@@ -489,8 +531,8 @@
     }
 
     /**
-     * The whole row is clickable and reports its adapter position; the price fields are set in
-     * onBindViewHolder.
+     * The whole row is clickable and reports its adapter position; the price fields, including
+     * whether the MRP is struck through, are set on each bind in onBindViewHolder.
      */
     static class AccessoriesItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dealTitle;
@@ -509,9 +551,6 @@
             dealTitle = itemView.findViewById(R.id.dealTitle);
             offerPrice = itemView.findViewById(R.id.offerPrice);
             dealMrp = itemView.findViewById(R.id.dealMrp);
-            // The strike-through flag is added once when the holder is created, so every accessory
-            // bound to it shows the MRP struck through.
-            dealMrp.setPaintFlags(dealMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             percentageDiscount = itemView.findViewById(R.id.percentageDiscount);
             storeName = itemView.findViewById(R.id.storeName);
 
@@ -519,6 +558,19 @@
 
             this.mListener = mListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Adds or clears the line through the MRP and leaves every other paint flag as it is. Both
+         * directions matter, since one holder shows discounted and undiscounted items in turn.
+         */
+        void setMrpStruckThrough(boolean struckThrough) {
+            int paintFlags = dealMrp.getPaintFlags();
+            if (struckThrough) {
+                dealMrp.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                dealMrp.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
